Each showcase can only be recorded as handled one at a time. A vendor who already knows the app must therefore sit through the guided tour showcase by showcase, and a screen offering a "skip" action would have to know every showcase itself.

Let a screen dismiss all showcases of one area (orders, catalog products, or the vendor section) in a single call. Also let it dismiss every showcase in the app at once. The second- and third-launch milestones are not showcases and must stay untouched. All existing methods must keep behaving as they do now.

The view model is a thin pass-through. For each feature there is a set method that records through the repository and a need method that asks it, and the header comment describes exactly that pairing. Checkout, manage product, vendor owner message and navigation all follow it. What is missing is anything wider than one feature, so leaving a tour early means calling each set method separately.

That gap matters because screens chain their showcases. ProductListFragment asks needShowCaseManageProduct first and falls through to needShowCaseMoreProductOptions, and OrderFragment has a similar chain. A vendor who dismisses the first showcase will probably meet the next one on a later pass. A skip button could be built in a fragment today, but the fragment would need its own list of setters, and that list would go stale when a showcase is added.

I want the lists to live here, beside the pairs they cover. The file already separates orders, catalog products and the vendor section, so one skip method per area is the natural grain: skipOrderShowCases, skipCatalogShowCases and skipVendorShowCases. On top of those, skipAllShowCases calls the three and then adds the showcases that belong to none of them, namely vendor setting, academy, menu and navigation. Building the full skip from the area skips means that a new orders showcase has to be added to one list only.

One alternative is a single "tour skipped" flag that every need method consults. The header says that the view model keeps no flags of its own and that every answer is whatever the repository returns, and I want that to stay true. Putting the flag in the repository instead would introduce a new stored value that has to be reconciled with the individual ones. Recording each showcase through its existing setter leaves the same kind of record behind as walking through the tour would.

I also considered calling each need method first and setting only what is still open. That adds a read per showcase and does not change the outcome, because the purpose of the call is that every showcase in the group ends up handled. Setting one that was already handled is probably a harmless rewrite of the same value, though that rests on the repository and should be checked. The skip methods go through the setters of this class, not directly to the repository, so there is still one path for recording each showcase.

Take a fresh install where both needShowCaseManageProduct and needShowCaseMoreProductOptions return true. With the present code, a call to setShowCaseManageProduct records that one feature, and needShowCaseMoreProductOptions probably still returns true, so the product list has another showcase to present. With the new code, a call to skipCatalogShowCases records product list, add product, more product options and manage product, so both queries should then return false. needShowCaseCheckout keeps its answer, because the catalog group does not touch it.

The launch milestones need care. They count launches, and the dashboard combines isLaunchAppThirdTime with !needShowCaseConversation() before taking one of its branches. If skipping everything also set a milestone, it would claim a launch that never happened, so skipAllShowCases leaves both milestones alone and its comment says so. Skipping does turn the conversation answer to handled, which may let that dashboard branch run sooner after the third launch. This is the same state a vendor reaches by finishing the tour, so I accept it.

Skipping takes effect only the next time a screen asks. FilteredOrderListFragment passes the answer of needShowCaseOrderDetail into its OrderListAdapter when it constructs it, so an adapter that already exists probably keeps the old answer until it is rebuilt. A showcase that is on screen at that moment is not closed by these methods either, and that remains the job of the screen offering the action. If the process dies partway through a skip, the showcases not yet recorded simply appear again later, which is a mild failure.

The existing set and need methods keep their signatures and bodies, so current callers compile and get the same answers. The header comment does have to grow, because it speaks of set, need and is methods only. I add a sentence on the skip methods and state there that the launch milestones are excluded.

A test should start from cleared preferences and check each area skip in both directions: every need method in the group returns false afterwards, and one from another area still returns true. For skipAllShowCases, it should assert that every need method returns false, which also catches a showcase that somebody forgets to put in a group. It should also read isLaunchAppSecondTime and isLaunchAppThirdTime before and after, and expect the same values. Calling a skip method twice should give the same result as calling it once.

@@ -4,6 +4,9 @@
  * feature has a set method, which records through the repository, and a need or is method, which
  * asks the repository. The view model keeps no flags of its own, so every answer is whatever the
  * repository returns for that call.
+ *
+ * The skip methods record a whole area, or every showcase, as handled in one call. They go through
+ * the same set methods and never touch the launch milestones.
  */
 package ir.bratera.bratera.viewmodel
 
@@ -141,6 +144,22 @@
         return showCaseRepository.needShowCaseCheckout()
     }
 
+    //Skip Orders
+    /**
+     * Records every showcase of the orders block as handled, for a vendor who leaves the tour
+     * early. A new orders showcase has to be added here too.
+     */
+    fun skipOrderShowCases() {
+        setShowCaseSendType()
+        setShowCaseConfirmOrder()
+        setShowCaseOrderDetail()
+        setShowCaseBarcodeScan()
+        setShowCaseCustomerInfo()
+        setShowCaseConversationWithCustomer()
+        setShowCaseCreateCoupon()
+        setShowCaseCheckout()
+    }
+
     //**************** Catalog Products ****************//
     //Products
     fun setShowCaseProductList() {
@@ -179,6 +198,18 @@
         return showCaseRepository.needShowCaseManageProduct()
     }
 
+    //Skip Catalog Products
+    /**
+     * Records every showcase of the catalog block as handled. A new catalog showcase has to be
+     * added here too.
+     */
+    fun skipCatalogShowCases() {
+        setShowCaseProductList()
+        setShowCaseAddProduct()
+        setShowCaseMoreProductOptions()
+        setShowCaseManageProduct()
+    }
+
 
 
 
@@ -213,6 +244,18 @@
     }
     fun needShowCaseVendorOwnerMessage(): Boolean = showCaseRepository.needShowCaseVendorOwnerMessage()
 
+    //Skip Vendor
+    /**
+     * Records every showcase of the vendor block as handled. A new vendor showcase has to be
+     * added here too.
+     */
+    fun skipVendorShowCases() {
+        setShowCaseInviteFriends()
+        setShowCaseFreeSend()
+        setShowCaseConversation()
+        setShowCaseVendorOwnerMessage()
+    }
+
     /* ---------------- NeedsEnd ----------------*/
 
     //Bratera Academy
@@ -250,4 +293,21 @@
         return showCaseRepository.needShowCaseNavigation()
     }
 
+
+    //Skip All
+    /**
+     * Records every showcase as handled: the three areas, plus the ones that belong to none of
+     * them. The second- and third-launch milestones are left alone, since they count launches and
+     * are not part of the tour.
+     */
+    fun skipAllShowCases() {
+        setShowCaseVendorSetting()
+        skipOrderShowCases()
+        skipCatalogShowCases()
+        skipVendorShowCases()
+        setShowCaseBrateraSchool()
+        setShowCaseMenu()
+        setShowCaseNavigation()
+    }
+
 }
